At startup the voice guidance download runs only if its address is already known when application start is nearly finished. The Remote Config defaults load asynchronously and nothing waits for them, and values that a screen fetches later are never considered. A launch that misses that moment gets no voice download until the process restarts.

The download should begin once the address becomes known, at most once per process. Looking for it should be limited rather than endless, and pick up again when the user comes back to the app. Launches where the address is already known must behave as now.

The voice download is decided exactly once, near the end of onCreate. If MgrConfig's waveUrl is null there, Remote Config is applied a second time on the spot, and then a single check either starts a thread running Natives::JNIVMSVoiceDownload or writes a log line. The negative branch does nothing else, so a null at that moment is final for the life of the process.

The cause sits in initRemoteConfig. setDefaultsAsync returns a Task, and the present code drops it. The call only starts the loading of the firebase_value defaults; it does not promise that they are readable when the method returns. Whether either apply in onCreate sees them therefore depends on how long the steps in between take. The second apply looks like an answer to that race, but it only adds one more chance at an equally arbitrary moment.

There is a second way to miss the address. If it comes from the server and not from the bundled defaults, it can only arrive after a fetch. AtlanSmart and NavigationSession both call fetchAndActivate on the shared remoteConfig, and those calls happen after application start. Nothing in the startup code looks at waveUrl again after they finish.

So I need two kinds of waiting: one for the defaults, which has a definite end, and one for a fetched value, which may never come. For the first I keep the Task in configDefaultsTask and attach a completion listener. For the second I use a short series of delayed checks on the main looper. Each check applies Remote Config again with the same applyRemoteConfig(false) call that startup uses, but only while waveUrl is still null.

Blocking until the defaults are in would be simpler to read, but onCreate runs on the main thread, where waiting on a Task is not allowed and would hold up launch anyway. Calling fetchAndActivate from here is the other obvious idea. I avoid it because the screens already do it, and its result says whether new values were activated; an extra activation from the application could change what their completion handlers receive.

Ordering matters because the download is a native call and must follow engine creation. addOnCompleteListener without an executor delivers on the main thread, and onCreate occupies that thread until it returns. Even if the defaults finish early, the listener cannot run in the middle of startup. The delayed checks use a main looper Handler, so they obey the same rule. It also means the new state is touched from one thread only and needs no locking.

The state is a small enum. IDLE is the value before onCreate asks for the download, CHECKING covers both the wait for defaults and a running round, PAUSED means a round has run out, and STARTED is final. startVoiceDownloadIfReady is the only method that creates the download thread. It moves to STARTED first, removes any queued check and unregisters the activity callbacks. Every path into it is closed once that state is reached, which gives at most one download per process.

Take a launch where waveUrl is null after both applies. Today the log shows message 1 and then message 3, no thread is created, and that is the end of it. With the new code the same two messages appear, the state becomes CHECKING, and the listener applies the configuration once the defaults settle. If the defaults contain the address, message 2 follows and the download thread starts shortly after onCreate has returned.

If the defaults do not contain it, checks follow 5, 20, 50, 110 and 230 seconds after the defaults settle, since the waits are 5, 15, 30, 60 and 120 seconds one after another. Suppose a screen's fetch activates an address at second 8. The check at 5 finds nothing, the check at 20 applies the activated values, finds waveUrl set and starts the download. The remaining checks are never queued.

For a launch where waveUrl is already set, say by the first apply, the result is what it is now: message 2 is logged and one thread starts from within onCreate. No callbacks are registered and nothing is posted. I also keep the immediate second apply where it stands, because it may fill in other settings that the first screen reads, and moving it behind the listener could let that screen open before they are there.

Five checks cover a slow first fetch, but not a user who starts the app offline and connects ten minutes later. Polling forever would be wasteful, so a finished round goes to PAUSED, and the next activity resume checks at once and begins a new round if the address is still missing. A resume during CHECKING is ignored, otherwise moving between screens would keep resetting the delays. A car session without an activity still gets the first round, though it does not get the restart.

Failures need some care. If initRemoteConfig throws before the defaults are requested, configDefaultsTask stays null and the round begins directly. If remoteConfig itself is null, the later checks skip the apply and only look at waveUrl, which other code may still set. A failed defaults task is logged with its exception and treated like a finished one, because fetched values can still supply the address. On termination the queued check and the activity callbacks are dropped, and CHECKING becomes PAUSED so that a late listener does not open a new round.

One thing still has to be checked outside this code: applyRemoteConfig(false) can now run a few more times after the engine exists. It already runs once at that stage today when waveUrl is null, so repeating it is probably harmless, but it would be worth confirming that it does not overwrite anything the user changes in the first minutes. The repeats stop as soon as an address appears.

Tests should pin down the transitions with a controllable main looper: address present at startup gives one download and no posted work; address appearing with the defaults gives one download after onCreate; address appearing between two checks gives one download at the next check. Beyond that, five empty checks should end in PAUSED with nothing queued, a resume should then trigger an immediate check, and a resume after STARTED must not create a second thread. The case with a null configDefaultsTask deserves its own test, since it is the only route that skips the listener.

@@ -5,14 +5,21 @@
  * creating the native engine. Results are published through public static fields (prefs,
  * appContext, remoteConfig, engineReady, engineInitResult) that other classes read, so the order
  * in onCreate matters: appContext is set before any step reads it, and the engine is created only
- * after resources are checked. Google Analytics trackers are built lazily and cached per
+ * after resources are checked. The voice download needs an address from Remote Config; when none
+ * is known by the end of onCreate, this class keeps looking for one on the main thread and starts
+ * the download once it appears. Google Analytics trackers are built lazily and cached per
  * TrackerName.
  */
 package kr.cyretro.atlansmart;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Build;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.telephony.TelephonyManager;
 import android.util.DisplayMetrics;
@@ -22,6 +29,7 @@
 import androidx.multidex.MultiDexApplication;
 
 import com.google.android.gms.analytics.Tracker;
+import com.google.android.gms.tasks.Task;
 import com.google.firebase.FirebaseApp;
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
@@ -50,6 +58,11 @@
 
 public class AtlanSmartApp extends MultiDexApplication{
     private static final String TRACKER_ID = "UA-XXXXXXXX-X";
+    /**
+     * Waits between two checks for the voice download address, in milliseconds. One round of
+     * checks uses each entry once, in order.
+     */
+    private static final long[] VOICE_CHECK_DELAYS_MS = {5000L, 15000L, 30000L, 60000L, 120000L};
     private FirebaseAnalytics firebaseAnalytics;
     /**
      * Cache filled by getTracker; it holds at most one tracker per key.
@@ -72,6 +85,22 @@
     public static FirebaseRemoteConfig remoteConfig;
 
     private PermissionChecker sessionManager;
+
+    /**
+     * Completes when the Remote Config defaults are loaded; null if initRemoteConfig failed before
+     * requesting them.
+     */
+    private Task<Void> configDefaultsTask;
+
+    // The voice download fields below are used on the main thread only.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable voiceCheck = this::runVoiceCheck;
+    private final VoiceResumeWatcher voiceResumeWatcher = new VoiceResumeWatcher();
+    private VoiceDownloadState voiceDownloadState = VoiceDownloadState.IDLE;
+    /**
+     * Index in VOICE_CHECK_DELAYS_MS of the next wait in the current round.
+     */
+    private int voiceCheckIndex = 0;
 
     static{
         // The loaded flag is set only after loadLibrary succeeds, so a failed load leaves it false
@@ -157,10 +186,118 @@
             remoteConfig.setConfigSettingsAsync(setting);
             // Defaults come from the firebase_value XML resource and are used until fetched values
             // are activated.
-            remoteConfig.setDefaultsAsync(R.xml.firebase_value);
+            // They load asynchronously, so the task is kept for requestVoiceDownload to wait on.
+            configDefaultsTask = remoteConfig.setDefaultsAsync(R.xml.firebase_value);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Starts the voice download now if waveUrl is known, otherwise begins waiting for it. Must be
+     * called after the engine is created. The completion listener runs on the main thread, so it
+     * cannot fire before onCreate has returned.
+     */
+    private void requestVoiceDownload() {
+        if (voiceDownloadState != VoiceDownloadState.IDLE || startVoiceDownloadIfReady()) {
+            return;
+        }
+
+        Log.d("AndroidAuto", "3.MgrConfig.getInstance().waveUrl == null");
+        voiceDownloadState = VoiceDownloadState.CHECKING;
+        registerActivityLifecycleCallbacks(voiceResumeWatcher);
+
+        if (configDefaultsTask == null) {
+            beginVoiceCheckRound();
+        } else {
+            configDefaultsTask.addOnCompleteListener(task -> onConfigDefaultsSettled(task));
+        }
+    }
+
+    /**
+     * Failed defaults are only logged, because fetched values can still supply the address.
+     */
+    private void onConfigDefaultsSettled(Task<Void> task) {
+        if (!task.isSuccessful()) {
+            Log.w("AndroidAuto", "Remote Config defaults were not loaded", task.getException());
+        }
+        if (voiceDownloadState != VoiceDownloadState.CHECKING) {
+            return;
+        }
+        if (!applyConfigAndStartVoiceDownload()) {
+            beginVoiceCheckRound();
+        }
+    }
+
+    private void beginVoiceCheckRound() {
+        voiceDownloadState = VoiceDownloadState.CHECKING;
+        voiceCheckIndex = 0;
+        scheduleNextVoiceCheck();
+    }
+
+    /**
+     * Queues the next check of the round, or pauses once every delay has been used.
+     */
+    private void scheduleNextVoiceCheck() {
+        if (voiceCheckIndex >= VOICE_CHECK_DELAYS_MS.length) {
+            voiceDownloadState = VoiceDownloadState.PAUSED;
+            return;
+        }
+        mainHandler.postDelayed(voiceCheck, VOICE_CHECK_DELAYS_MS[voiceCheckIndex]);
+        voiceCheckIndex++;
+    }
+
+    private void runVoiceCheck() {
+        if (voiceDownloadState != VoiceDownloadState.CHECKING) {
+            return;
+        }
+        if (!applyConfigAndStartVoiceDownload()) {
+            scheduleNextVoiceCheck();
+        }
+    }
+
+    /**
+     * Checks at once and starts a new round after an earlier one ran out. A round that is still
+     * running keeps its own schedule, so switching screens does not reset the delays.
+     */
+    private void resumeVoiceChecks() {
+        if (voiceDownloadState != VoiceDownloadState.PAUSED) {
+            return;
+        }
+        if (!applyConfigAndStartVoiceDownload()) {
+            beginVoiceCheckRound();
+        }
+    }
+
+    /**
+     * Applies remote config again only while waveUrl is unset, so that defaults or values activated
+     * since the last apply are picked up. Returns true if the download was started.
+     */
+    private boolean applyConfigAndStartVoiceDownload() {
+        if (MgrConfig.getInstance().waveUrl == null && remoteConfig != null) {
+            AppDelegate.getInstance().applyRemoteConfig(false);
+        }
+        return startVoiceDownloadIfReady();
+    }
+
+    /**
+     * The only place that starts the voice download. It runs on its own thread, and the STARTED
+     * state keeps every later check from starting it again.
+     */
+    private boolean startVoiceDownloadIfReady() {
+        if (MgrConfig.getInstance().waveUrl == null) {
+            return false;
+        }
+        Log.d("AndroidAuto", "2. MgrConfig.getInstance().waveUrl != null");
+        voiceDownloadState = VoiceDownloadState.STARTED;
+        releaseVoiceWait();
+        new Thread(Natives::JNIVMSVoiceDownload).start();
+        return true;
+    }
+
+    private void releaseVoiceWait() {
+        mainHandler.removeCallbacks(voiceCheck);
+        unregisterActivityLifecycleCallbacks(voiceResumeWatcher);
     }
 
     /**
@@ -279,19 +416,15 @@
         new Thread(() -> startBackgroundWork()).start();
 
         // If the first apply left waveUrl unset, remote config is applied a second time before the
-        // voice download is decided.
+        // voice download is requested.
         if (MgrConfig.getInstance().waveUrl == null){
             Log.d("AndroidAuto", "1. MgrConfig.getInstance().waveUrl == null");
             AppDelegate.getInstance().applyRemoteConfig(false);
         }
 
-        if (MgrConfig.getInstance().waveUrl != null){
-            Log.d("AndroidAuto", "2. MgrConfig.getInstance().waveUrl != null");
-            // The voice download runs on its own thread only when waveUrl is set; otherwise the
-            // branch only logs.
-            new Thread(Natives::JNIVMSVoiceDownload).start();
-        } else
-            Log.d("AndroidAuto", "3.MgrConfig.getInstance().waveUrl == null");
+        // Starts the download now when waveUrl is set; otherwise it starts once a later check
+        // finds the address.
+        requestVoiceDownload();
 
 
         // 10. AgencyFilterState의 SharedPref 가 변경될수 있도록 Listener 등록
@@ -307,6 +440,11 @@
     public void onTerminate()
     {
         //프로그램이 종료되었을때
+        // PAUSED keeps a defaults listener that fires late from opening a new round of checks.
+        if (voiceDownloadState == VoiceDownloadState.CHECKING) {
+            voiceDownloadState = VoiceDownloadState.PAUSED;
+        }
+        releaseVoiceWait();
         super.onTerminate();
     }
 
@@ -315,4 +453,46 @@
         GLOBAL_TRACKER, // Tracker used by all the apps from a company. eg: roll-up tracking.
         ECOMMERCE_TRACKER, // Tracker used by all ecommerce transactions from a company.
     }
+
+    private enum VoiceDownloadState {
+        IDLE, // The download has not been requested yet.
+        CHECKING, // Waiting for the config defaults or for the next check of a round.
+        PAUSED, // A round ended without an address; the next resumed activity begins another.
+        STARTED, // The download thread was started; final.
+    }
+
+    /**
+     * Registered only while the voice download address is missing. Only onActivityResumed does
+     * anything; the other callbacks are required by the interface.
+     */
+    private class VoiceResumeWatcher implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityResumed(Activity activity) {
+            resumeVoiceChecks();
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
 }
